The last step of the document-signing wizard offers its two closing buttons from the moment it opens, while the placeholders are still covering the result. A user can therefore finish the wizard and return a positive result before the signing is confirmed, or even after it has failed. Offer the buttons only once the signing has succeeded. When it fails, the placeholders should stop moving as the error appears, and the buttons should stay hidden. An error that is still waiting to be shown must not appear after the user has left the step or after a success.

The step has three situations: the answer is pending, the signing has succeeded, or it has failed. The present code only draws the second one properly. success() stops and hides the three shimmers, then shows the animation, the title and the subtitle. showError() allows going back and posts the error, but it changes nothing else on the screen. The pending situation has no code of its own and is simply whatever initView leaves behind.

The serious consequence concerns the bottom bar. initView calls initButtonsView() unconditionally, and success() never touches mButtonsView, so the availability of the buttons does not depend on the outcome at all. The left click handler begins with setResult(Activity.RESULT_OK) and ends by asking the host to finish. Pressed during the wait, it reports a completed signing that nobody has confirmed yet.

The failure side is also misleading. After showError() runs, the shimmers are still moving, because only success() calls stopShimmering(). The user sees an error over a screen that still claims to be loading, with a button beside it that returns RESULT_OK. All of this has one cause: the views are changed by one outcome and ignored by the others.

I could hide the bar in initButtonsView and show it in success(), which would be a very small fix. That leaves failure without a defined look, though, and spreads the rules over three functions. I prefer a small private enum with WAITING, FAILED and SIGNED, and one function that applies a state to the placeholders and the bar. The rule that the buttons belong to SIGNED can then be read in a single place.

Another option is to leave the bar visible and make the click handlers return early. That would give the user two buttons that look usable and do nothing, which is worse than not offering them. Hiding the bar also keeps the handlers as they are. I only extend the comment above the left one, because its RESULT_OK is truthful only while the bar is tied to a successful signing.

I choose INVISIBLE over GONE for the bar. An invisible view receives no touches, so it blocks the click just as well, but it still takes up its space in the layout. The content above it should therefore not jump when the signing succeeds. I assume that BottomBarView does not change its own visibility when it is configured or when it receives lifecycle events. That still has to be checked, because such a change would override mine.

On failure, I stop the shimmers but leave them visible. Hiding them would expose either an empty area or the title and subtitle, and those texts probably announce a success. Still placeholders say that nothing is loading any more without claiming a result. They also remain a sensible cover if a later success arrives on the same view, since revealSignedContent() sets all three to GONE. In that case stopShimmering() runs a second time, which is probably harmless.

The 500 ms delay before the error stays, and so does the code -1111111. During the delay the screen still counts as waiting, so the shimmers keep moving and freeze at the moment the error appears. Freezing them immediately would leave half a second of a motionless screen without explanation. enableGoBackFromLastStep(true) still runs at once, as it does today, so the way back opens before the error is visible.

That delay has a problem of its own. Handler().postDelayed creates an anonymous handler that nobody can cancel, so the error is still delivered if the user goes back within those 500 ms and the view is destroyed. My delayed block would now touch the shimmers as well, which makes this more important. I keep one handler in a field, bound to the main looper, and clear it in onDestroyView. Entering SIGNED clears it too, since a success makes a waiting error outdated.

Hiding the buttons creates a new risk, which is that a user could be stranded without them. If the fragment survives while its view is rebuilt, the new bar starts hidden, and I cannot rely on the live data delivering the same value to an observer that is already registered. For that reason the state lives in a field, and initView applies it after the views are bound. A confirmed signing is then revealed again on the new view, including its buttons.

FAILED must not survive in the same way. A user who goes back after an error and enters the step again should see it waiting, not frozen from the previous attempt. onDestroyView therefore turns FAILED back into WAITING and leaves SIGNED alone. If the observer is registered again and receives the old error, showError() runs as it does now and the failure is shown once more.

Two inputs show the difference. Suppose the view model posts ShowError("Signing failed") and the user presses the left button one second later. Today the error has appeared after 500 ms, the shimmers are still moving, and the press sets RESULT_OK. With the new code, the shimmers stop when the error appears at 500 ms, the bar is INVISIBLE, and there is nothing to press. The activity result is not set from this step, and the user leaves by going back.

For the second input, suppose SuccessStep2 arrives two seconds after the step opens. Today a press after one second already closes the wizard with RESULT_OK. With the new code, the bar is INVISIBLE during those two seconds. Then the placeholders become GONE, the animation plays, and the title, the subtitle and the bar become VISIBLE together. From that point the left button does exactly what it does now. SignDocumentsFlowActivity creates this step with no arguments, and that continues to work because all the new members are private and have initial values.

Tests should pin the visibility of the bar in each state: INVISIBLE after initView, INVISIBLE after ShowError once 500 ms have passed, and VISIBLE after SuccessStep2. One test should destroy the view 200 ms after an error and check that showErrorOnBusinessBlock is never called. Another should post an error and then a success within the delay, and expect only the success. A last one should rebuild the view after a success and expect the buttons to be there again, and do the same after a failure and expect them hidden.

@@ -1,15 +1,17 @@
 /*
  * Shows the final screen of a document-signing wizard. Shimmer placeholders cover the animation,
  * title and subtitle until the view model reports success. initView binds the views, fills the
- * texts from static data and sets up two bottom buttons. observe then maps view-model states
- * either to the success reveal or to an error shown after a delay. Each button sets an activity
- * result, starts a follow-up action and asks the wizard host to finish.
+ * texts from static data and sets up two bottom buttons, which stay hidden until that success.
+ * observe then maps view-model states either to the success reveal or to an error shown after a
+ * delay over stopped placeholders. Each button sets an activity result, starts a follow-up action
+ * and asks the wizard host to finish.
  */
 package com.branotec.bl.features.flows.signDocuments.steps
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieAnimationView
@@ -46,6 +48,22 @@
      */
     private lateinit var mButtonConfig: BottomConfig
 
+    /**
+     * What the screen currently tells the user about the signing. The buttons are offered in
+     * SIGNED only.
+     */
+    private enum class StepState { WAITING, FAILED, SIGNED }
+
+    /**
+     * Outlives the view, so that a confirmed signing is shown again when the view is rebuilt.
+     */
+    private var mStepState = StepState.WAITING
+
+    /**
+     * Holds the delayed error, which has to be cancelled when it is no longer wanted.
+     */
+    private val mErrorHandler = Handler(Looper.getMainLooper())
+
     override fun getLayout(): Int = R.layout.fragment_sign_documents_step2
 
     /**
@@ -77,6 +95,8 @@
 
         initText()
         initButtonsView()
+        // Applied last, because it reads the views and the bar that were set up above.
+        showStepState(mStepState)
     }
 
     private fun initText() {
@@ -105,7 +125,8 @@
         mButtonConfig = BottomConfig(builder1, builder2)
         mButtonsView.setBottomConfig(mButtonConfig)
         // Sets RESULT_OK, then starts the YOUR_MESSAGE action with the privacy flag read from the
-        // current activity. Closing the wizard is skipped when mClickButtons is null.
+        // current activity. Closing the wizard is skipped when mClickButtons is null. The result
+        // is truthful only because the bar stays hidden until the signing has succeeded.
         mButtonsView.setMLeftClicked {
             activity?.setResult(Activity.RESULT_OK)
             NavigatorHelper().startAction(requireContext(), QuaterenIDHelper().isPrivacyEnabled(WeakReference(requireActivity())), ActionTypeEnum.YOUR_MESSAGE)
@@ -127,7 +148,7 @@
         // ignored.
         mViewModel.mLiveData.observe(this, {
             when (it) {
-                is SignDocumentsState.SuccessStep2 -> success()
+                is SignDocumentsState.SuccessStep2 -> showStepState(StepState.SIGNED)
                 is SignDocumentsState.ShowError -> showError(it.error)
                 else -> {}
             }
@@ -137,22 +158,64 @@
     private fun showError(error: String) {
         // Going back is re-enabled first, so the user can leave the step once the error appears.
         enableGoBackFromLastStep(true)
-        // The error is posted 500 ms later on the calling thread's looper, with the fixed code
-        // passed through unchanged.
-        Handler().postDelayed({ showErrorOnBusinessBlock(error, -1111111) }, 500)
-    }
-
-    private fun success() {
-        // Each shimmer is stopped before it is hidden, and its real view is then made visible.
-        mSignDocumentFinishLottieShimmer.run { stopShimmering(); visibility = View.GONE }
+        // The error is posted 500 ms later on the main looper, with the fixed code passed through
+        // unchanged. The placeholders keep moving until then and stop as the error appears.
+        mErrorHandler.postDelayed({
+            showStepState(StepState.FAILED)
+            showErrorOnBusinessBlock(error, -1111111)
+        }, 500)
+    }
+
+    /**
+     * The only place that decides which of the placeholders and buttons belong to a state.
+     */
+    private fun showStepState(state: StepState) {
+        mStepState = state
+        when (state) {
+            StepState.WAITING -> hideButtons()
+            StepState.FAILED -> {
+                // The placeholders stay visible, so the success texts are not uncovered.
+                stopPlaceholders()
+                hideButtons()
+            }
+            StepState.SIGNED -> {
+                // An error still waiting for its delay is outdated once the signing has succeeded.
+                mErrorHandler.removeCallbacksAndMessages(null)
+                stopPlaceholders()
+                revealSignedContent()
+            }
+        }
+    }
+
+    private fun hideButtons() {
+        // INVISIBLE keeps the space of the bar, so nothing moves when the buttons appear.
+        mButtonsView.visibility = View.INVISIBLE
+    }
+
+    private fun stopPlaceholders() {
+        mSignDocumentFinishLottieShimmer.stopShimmering()
+        mSignDocumentTitleShimmer.stopShimmering()
+        mSignDocumentSubTitleShimmer.stopShimmering()
+    }
+
+    private fun revealSignedContent() {
+        // Each placeholder is hidden and its real view is then made visible, buttons last.
+        mSignDocumentFinishLottieShimmer.visibility = View.GONE
         mSignDocumentFinishLottie.run { visibility = View.VISIBLE; playAnimation() }
-        mSignDocumentTitleShimmer.run { stopShimmering(); visibility = View.GONE }
+        mSignDocumentTitleShimmer.visibility = View.GONE
         mSignDocumentTitle.visibility = View.VISIBLE
-        mSignDocumentSubTitleShimmer.run { stopShimmering(); visibility = View.GONE }
+        mSignDocumentSubTitleShimmer.visibility = View.GONE
         mSignDocumentSubTitle.visibility = View.VISIBLE
+        mButtonsView.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
+        // A delayed error must not reach a destroyed view, and a failure is not carried over to
+        // the next view, which starts waiting again.
+        mErrorHandler.removeCallbacksAndMessages(null)
+        if (mStepState == StepState.FAILED) {
+            mStepState = StepState.WAITING
+        }
         // The animation is cancelled before the base class tears down the view.
         mSignDocumentFinishLottie.cancelAnimation()
         super.onDestroyView()
